This read-only view over enum constants answers membership and position questions only for an enum instance the caller already holds. Code that starts from a constant's name, such as configuration values, saved text or user input, has to walk the list itself and compare names. It also has to remember that an entry only counts when it sits at its own ordinal. Add a way to look entries up by name, with an optional case-insensitive mode. It should give back either the position or the entry itself and report a clear "absent" result instead of failing. It must follow the same presence rule that `contains` and `indexOf` already apply.

Today the class gives three lookups keyed by an enum instance. `contains`, `indexOf` and `lastIndexOf` take the element's `ordinal()`, read `values` at that slot when it is in range, and compare by identity. `get` is keyed by index and passes an out-of-range index to `g0_2.m` with the index and size. Nothing here answers "which entry is called X". A caller holding a string has to iterate through `get`, call `name()` on each entry and compare it. If that caller wants to match what `contains` reports, it also has to check that the entry's ordinal equals its position. That rule is easy to miss.

So I add name lookup to the class, since the class already owns the presence rule. One method returns the index of the entry with a given name, or -1. A companion returns the entry itself, or null. Each comes in two forms: a plain one that matches the name exactly, and one that takes an `ignoreCase` flag. Exact matching is the default because `Enum.name()` is case-sensitive and two constants may legally differ only in case. The case-insensitive form covers the usual need to accept text from outside the program.

The matching sits in one private static helper, `hasName`. It takes the entry, the slot index, the name and the flag. It rejects a null slot and any entry whose `ordinal()` differs from the slot index before it compares names. That check is the same identity-at-own-ordinal rule that `contains` and `indexOf` use, turned around for a scan. Those methods start from an instance and jump to its slot, while a name lookup has to walk the slots and ask whether each occupant really belongs there. Keeping the check in one place means `indexOfName` and `getByName` cannot drift apart. `getByName` just asks `indexOfName` for the position and reads `values` at that position.

I considered putting the scan inside `indexOf` by letting it accept a `String` as well as an `Enum`. That would make `indexOf("RED")` return a position on a list of enums. It breaks the `List` contract, and it changes what current callers get when they pass arbitrary objects: today a non-enum argument gives -1 or false. Separate, plainly named methods leave every existing result alone. I also ruled out building a name-to-index map when the view is constructed. The arrays are as small as enum constant lists usually are, and a map would add state to a `Serializable` class for little gain.

The miss case is chosen on purpose. `get` treats a bad index as an error and routes it through `g0_2.m`. An unknown name is an ordinary outcome of looking something up, so `getByName` returns null and `indexOfName` returns -1, and neither calls `g0_2.m`. A null name returns -1 at once, and the helper's `equals` and `equalsIgnoreCase` calls are then always made on the non-null `entry.name()` with a non-null argument.

With `ignoreCase` set, two constants such as `a` and `A` would both match "a". The scan runs from index 0 upward and stops at the first hit, so the lowest matching index wins. I state this in a comment above the method so the order is part of the documented behaviour. An exact lookup can match at most one slot that passes the ordinal check, because names within one enum type are distinct.

Some examples, for an enum Color with RED at ordinal 0 and GREEN at ordinal 1, and values [RED, GREEN]. Today a caller with the string "GREEN" has nothing to call and must loop. Afterwards `indexOfName("GREEN")` gives 1 and `getByName("GREEN")` gives GREEN. `getByName("green")` gives null, while `getByName("green", true)` gives GREEN. Now take values [GREEN, RED]. `contains(GREEN)` is already false today, because slot 1 holds RED. After the change, `indexOfName("GREEN")` is -1 as well. GREEN sits at slot 0 but its ordinal is 1, so `hasName` rejects it and the two kinds of lookup agree.

Beyond the new methods, the header comment needs a sentence saying that name lookups exist and follow the same rule. I also extend the comment above `contains` so a reader of the presence rule learns that the name lookups share it. No existing signature, result or message changes. `get`, `contains`, `indexOf` and `lastIndexOf` keep their code as it is, and no new import is needed because only `String` and `Enum` methods are used.

A test should pin down several things. The exact hit returns the right index and instance. Wrong case misses without the flag and hits with it. An unknown name and a null name both give -1 and null, without calling `g0_2.m`. A misplaced entry is absent by name just as it is by instance. A list holding constants that differ only in case returns the lower index under `ignoreCase`. A null slot in `values` should be skipped rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Read-only list view over an array of enum constants. Size is the array length, and membership
  * and index lookups go straight to the element's ordinal instead of scanning. An enum counts as
- * present only if the array holds that exact instance at its ordinal.
+ * present only if the array holds that exact instance at its ordinal. Entries can also be looked
+ * up by name, exactly or ignoring case, and those lookups apply the same presence rule.
  */
 package util.enums;
 
@@ -21,12 +22,23 @@
         this.values = values;
     }
 
+    // Name lookups honour the same rule as contains: an entry counts only if it sits at its own
+    // ordinal, so a misplaced entry or a null slot never matches.
+    private static boolean hasName(Enum entry, int index, String name, boolean ignoreCase) {
+        if (entry == null || entry.ordinal() != index) {
+            return false;
+        }
+        String entryName = entry.name();
+        return ignoreCase ? entryName.equalsIgnoreCase(name) : entryName.equals(name);
+    }
+
     @Override
     public final int a() {
         return this.values.length;
     }
 
-    // An entry belongs to this list only if it sits at its own ordinal.
+    // An entry belongs to this list only if it sits at its own ordinal. The name lookups below
+    // use the same rule.
     @Override
     public final boolean contains(Object element) {
         if (element instanceof Enum) {
@@ -55,6 +67,17 @@
         return null;
     }
 
+    // Returns the entry whose name matches exactly, or null when none does. Unlike get, a miss
+    // is not reported through g0_2.m, since an unknown name is an ordinary lookup result.
+    public final Enum getByName(String name) {
+        return getByName(name, false);
+    }
+
+    public final Enum getByName(String name, boolean ignoreCase) {
+        int index = indexOfName(name, ignoreCase);
+        return index >= 0 ? this.values[index] : null;
+    }
+
     @Override
     public final int indexOf(Object element) {
         if (!(element instanceof Enum)) {
@@ -65,6 +88,26 @@
         Enum[] entries = this.values;
         // Returns the ordinal when the identity check passes, otherwise -1.
         return ((ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null) == entry ? ordinal : -1);
+    }
+
+    public final int indexOfName(String name) {
+        return indexOfName(name, false);
+    }
+
+    // Returns the index of the entry with the given name, or -1 when none matches or name is
+    // null. The scan runs from the front, so with ignoreCase the lowest matching index wins when
+    // two names differ only in case.
+    public final int indexOfName(String name, boolean ignoreCase) {
+        if (name == null) {
+            return -1;
+        }
+        Enum[] entries = this.values;
+        for (int i = 0; i < entries.length; i++) {
+            if (hasName(entries[i], i, name, ignoreCase)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
